The withdrawal amount grid only reports a selection through the ActionHandler tip callback. That callback fires for every non-null selection, even when nothing changed, and never fires when the selection is lost. A hosting screen therefore cannot reliably enable or disable its withdraw button. It also cannot preselect an amount, clear the choice, or bring back a selection once every item had been claimed.

The grid should:
- tell an interested host exactly when the selected item changes, with null when nothing can be selected;
- let the host select an amount by id or clear the selection.

Existing tip behaviour must stay the same.

The grid keeps a single selected id in `selectedId`. It starts at 0, uses -1 for "none", and is re-applied by `setSelected` after every `updateItems` and after a click that moves to another id. `setSelected` reports the outcome only through `onItemSelected`, which calls `showItemTip`, and `onNoItemSelected`, which calls `showItemTip(null)`. `showItemTip` drops a null item on purpose, so the ActionHandler is never told that the selection went away.

The handler is also told about the same item again on every update, because `setSelected` always calls `onItemSelected` for whatever ends up selected. From the handler's side, "the user picked something new" looks the same as "the list was refreshed". That is fine for showing a tip. It is a poor basis for a withdraw button or a summary line that should follow the current choice.

The problem has two halves. The first is notification: a host cannot learn about transitions, especially the move to no selection. That happens when the last unclaimed item becomes claimed (type 1, residue 0) on a later update.

The second half is control. The only way to change `selectedId` from outside is a tap on a cell. Once `setSelected` has set it to -1, the early return at its top makes every later update end in `onNoItemSelected`. The documented rule is that a click must set a new id first. A host that wants to preselect the amount it offered last time, or to reset the grid, has no way to do so.

I do not want to change the ActionHandler interface. Callers, including the tests, pass it as a lambda (`tips::add`). A second abstract method would break that, and relying on default methods is not something I want to assume for this code base. Instead I add a separate, optional listener interface with a setter. It is called only when the selected id differs from the id last reported to it, and it is called with null when the selection is lost. I track the reported id in its own field rather than reusing `selectedId`. The initial 0 is only a candidate, not a real selection, and a refresh that keeps the same id must stay silent.

A first update that selects nothing reports nothing, because the reported id also starts at -1. That matches the idea that nothing has changed from the listener's point of view.

While wiring this in, one ordering detail in `setSelected` matters. Today `onItemSelected` runs inside the loop over `itemIdView`, at the moment the loop reaches the matching key. If that key sits at index 0, the handler runs while cells at higher indices still carry their old selected state. A listener that reads the views would see two selected cells.

So I restructure `setSelected` into two steps. First it decides the target item. Then it sets the selected flag on every amount view in one pass, and only after that does it call `onItemSelected` or `onNoItemSelected`. The decision moves into a small helper. It keeps the current item if its id has cell views and it is unclaimed. Otherwise it scans the list in order, stops at the first unclaimed item, and takes it only if that id has views. This is exactly what the old while loops and the iterator fallback did, so `Iterator` is no longer needed and its import goes.

The claimed test `type == 1 && residue == 0` now appears in the new helper and in the new public selection method. I put it in one private static predicate instead of writing the condition twice more. I keep the click listener as it is. Its condition is equivalent and I do not want to touch the click path.

The host-facing control has two parts. The first is a method that selects by id and returns whether it worked. It refuses, keeping the current selection, when the list is missing, when no cell was built for the id, or when the item with that id is claimed. On success it sets `selectedId` and runs `setSelected`, so the ActionHandler gets the tip and the listener hears about the change. This also revives a selection that was -1, which fits the existing "a new id must be set first" rule rather than weakening it. If the id is already selected it returns true and does nothing. A click on the selected cell re-shows the tip, but a programmatic call has no user gesture to answer.

The second part is a clear method. It deselects every amount view and goes through `onNoItemSelected`, which sets -1 and notifies the listener with null. Because of the early return, the cleared state survives later updates, just as a lost selection does today.

Consider the first example: items id 1 (type 1, residue 0, claimed) and id 2 (type 1, residue 5), with the initial `selectedId` of 0. Under the present lines, no key matches 0, so the fallback skips item 1 and selects item 2, and the handler receives item 2. Under the new lines, `getSelectedItem` returns null for id 0. The helper falls back to item 2, the view flags are applied, the handler receives item 2 once, and the listener receives item 2 once. `getSelectedItem().id` is still 2.

Now refresh with item 2 claimed and an unclaimed item 3. Under both versions the selection moves to 3 and the handler gets item 3. Only the new version also fires the listener with item 3. Refreshing again with the same data calls the handler again, but the listener stays silent.

Refresh once more with every item claimed. Today the handler is never called and `selectedId` becomes -1 without anyone hearing about it. With the new lines the listener receives null, while the handler still receives nothing.

Edge cases I keep in mind. Duplicate ids behave as before: views belong to the last item with the id, but the claimed check uses the first match from `getSelectedItem`. An item whose id is itself -1 would collide with the "none" marker, as it already does for `selectedId`. Registering the listener does not replay the current selection; the setter's comment says to read `getSelectedItem`. The header comment and the comments on `setSelected` and `selectedId` need to mention the listener and the new way to set an id.

A test should pin down several things. The existing assertions must still give 2 and then 3. The listener must fire once per actual change, not per update, and with null when everything becomes claimed. Selecting a claimed or unknown id must return false and keep the old selection. After clearing, an update must leave `getSelectedItem` null until an id is selected again.

@@ -4,7 +4,9 @@
  * each id's cell views in itemIdView, then calls setSelected to restore or pick a selection.
  * Clicking a cell plays a short scale animation and then either selects the item or, for a claimed
  * item, shows a toast; a resulting non-null selection is passed to the ActionHandler. An item
- * counts as claimed when its type is 1 and its residue is 0.
+ * counts as claimed when its type is 1 and its residue is 0. An optional selection listener is
+ * told only when the selected id actually changes, with null when the selection is lost, and the
+ * host can select an item by id or clear the selection without a click.
  */
 package com.valrera.android.sdk.view;
 
@@ -27,7 +29,6 @@
 import com.valrera.android.xsbusi.module.WithdrawItemV3;
 import com.valrera.android.xsbusi.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CashWithdrawItems extends LinearLayout {
@@ -48,11 +49,26 @@
     /**
      * Id of the selected item, where -1 means none. It starts at 0, so an item with id 0 is the
      * first candidate, and setSelected falls back to the first unclaimed item if there is none.
+     * Besides clicks, setSelectedItemId and clearSelection change it from outside.
      */
     private int selectedId = 0;
+    /**
+     * Id last reported to mSelectionListener, where -1 means that "no selection" was reported or
+     * that nothing has been reported yet; it keeps refreshes of the same id from being reported.
+     */
+    private int notifiedId = -1;
+    private OnSelectionChangedListener mSelectionListener;
 
     public interface ActionHandler {
         void showItemTip(WithdrawItemV3 withdrawItemV3);
+    }
+
+    /**
+     * Told when the selected item changes. Unlike ActionHandler it receives null when no item can
+     * be selected, and it is not called again while the same id stays selected across updates.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WithdrawItemV3 selectedItem);
     }
 
     public CashWithdrawItems(Context context, ActionHandler handler) {
@@ -63,6 +79,14 @@
 
     public void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Registers the selection listener; null stops notifications. The current selection is not
+     * reported at registration time, so read it with getSelectedItem if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -196,72 +220,78 @@
     /**
      * Marks the amount view as selected only for the selected, unclaimed item and clears all
      * others. When selectedId is -1 it returns at once, so once nothing could be selected, a later
-     * update does not pick an item; a click must set a new id first.
+     * update does not pick an item; a click or setSelectedItemId must set a new id first. All view
+     * states are applied before the handler and the listener are called.
      */
     private void setSelected() {
         if (this.selectedId == -1 || this.itemIdView.size() == 0 || this.mWithdrawItems == null || this.mWithdrawItems.isEmpty()) {
             onNoItemSelected();
             return;
         }
-        boolean selected = false;
-        int i = 0;
-        while (true) {
-            if (i >= this.itemIdView.size()) {
-                break;
+        WithdrawItemV3 target = findSelectableItem();
+        for (int i = 0; i < this.itemIdView.size(); i++) {
+            View tv = this.itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT];
+            tv.setSelected(target != null && this.itemIdView.keyAt(i) == target.id);
+        }
+        if (target == null) {
+            onNoItemSelected();
+            return;
+        }
+        this.selectedId = target.id;
+        onItemSelected(target);
+    }
+
+    /**
+     * Keeps the current item when it has a cell and is unclaimed; otherwise falls back to the
+     * first unclaimed item in list order. The scan stops at that item, so if it has no cell view,
+     * nothing gets selected.
+     */
+    private WithdrawItemV3 findSelectableItem() {
+        WithdrawItemV3 current = getSelectedItem();
+        if (current != null && this.itemIdView.get(current.id) != null && !isClaimed(current)) {
+            return current;
+        }
+        // Fall back to the first item that has not been claimed yet
+        for (WithdrawItemV3 item : this.mWithdrawItems) {
+            if (!isClaimed(item)) {
+                return this.itemIdView.get(item.id) != null ? item : null;
             }
-            View tv = this.itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT];
-            if (this.itemIdView.keyAt(i) == this.selectedId) {
-                WithdrawItemV3 item = getSelectedItem();
-                if (item.type != 1 || item.residue != 0) {
-                    tv.setSelected(true);
-                    onItemSelected(item);
-                    selected = true;
-                } else {
-                    tv.setSelected(false);
-                }
-            } else {
-                tv.setSelected(false);
-            }
-            i++;
-        }
-        // Fall back to the first item that has not been claimed yet
-        if (!selected) {
-            // Scans in list order and stops at the first unclaimed item; if that item has no cell
-            // view, nothing gets selected.
-            Iterator<WithdrawItemV3> it = this.mWithdrawItems.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    WithdrawItemV3 item = it.next();
-                    if (item.type != 1 || item.residue != 0) {
-                        View[] v = this.itemIdView.get(item.id);
-                        if (v != null) {
-                            this.selectedId = item.id;
-                            v[ViewHolder.INDEX_TVAMOUNT].setSelected(true);
-                            onItemSelected(item);
-                            selected = true;
-                        }
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (!selected) {
-            onNoItemSelected();
-        }
-    }
-
-    /**
-     * Clears the selection; showItemTip(null) returns without calling the handler.
+        }
+        return null;
+    }
+
+    private static boolean isClaimed(WithdrawItemV3 item) {
+        return item.type == 1 && item.residue == 0;
+    }
+
+    /**
+     * Clears the selection; showItemTip(null) returns without calling the handler, while the
+     * selection listener is told null if it had been told about an item before.
      */
     private void onNoItemSelected() {
         this.selectedId = -1;
         showItemTip(null);
+        notifySelectionChanged(null);
     }
 
     private void onItemSelected(WithdrawItemV3 item) {
         showItemTip(item);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Reports the item to the selection listener only when its id differs from the id reported
+     * last; null stands for no selection.
+     */
+    private void notifySelectionChanged(WithdrawItemV3 item) {
+        int id = item == null ? -1 : item.id;
+        if (id == this.notifiedId) {
+            return;
+        }
+        this.notifiedId = id;
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(item);
+        }
     }
 
     /**
@@ -278,6 +308,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the shown item with the given id without a click, animation or toast. Returns false
+     * and keeps the current selection when there is no cell for the id or the item is claimed.
+     * When the id differs from the current one, the ActionHandler gets the tip and the listener is
+     * told; an id that is already selected returns true without calling either. This also brings
+     * back a selection that was lost or cleared.
+     */
+    public boolean setSelectedItemId(int id) {
+        if (this.mWithdrawItems == null || this.itemIdView.get(id) == null) {
+            return false;
+        }
+        WithdrawItemV3 item = null;
+        for (WithdrawItemV3 candidate : this.mWithdrawItems) {
+            if (candidate.id == id) {
+                item = candidate;
+                break;
+            }
+        }
+        if (item == null || isClaimed(item)) {
+            return false;
+        }
+        if (id != this.selectedId) {
+            this.selectedId = id;
+            setSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every cell and tells the listener null. Like a selection lost during an update,
+     * it stays cleared across later updateItems calls until an item is clicked or
+     * setSelectedItemId succeeds.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.itemIdView.size(); i++) {
+            this.itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT].setSelected(false);
+        }
+        onNoItemSelected();
     }
 
     /**
